OptionsViewHolder lets state from one chat item leak into the next when the holder is recycled. A Dialogue that was already posted can end up with the options of a different item, although its show type and reply messages still belong to the item that was tapped. A tap on a newly bound item can also be swallowed because the previous item was tapped moments before. Posted dialogues should keep the options they were posted with, and the 2100 ms repeat-tap protection should apply to each bound item separately. Quick repeat taps on one item must still be ignored.

The holder keeps a single `options` list for its whole life. Binding a different item clears that list and adds one new `Options` built from the new `PersonConfigs`. The click handler passes the same list object into every `Dialogue` it posts. The posted object and the holder therefore share mutable state, and the next bind rewrites it under whoever received the event.

Take item A with options value "a" and item B with options value "b". Today a tap on A posts a `Dialogue` whose list holds one entry with "a". When the holder is recycled for B, `options?.clear()` empties that very list and the following `add` puts "b" into it. The `Dialogue` for A now carries A's `showType` and `replyMsgs` but B's options. If it is kept and drawn later, as chat history probably is, it shows the wrong choices.

The second leak comes from `clicksBound`. The click stream is subscribed once, on the first bind, and `throttleFirst(2100, TimeUnit.MILLISECONDS)` lives inside that one subscription. The window therefore belongs to the holder and not to the item. If A is tapped at 0 ms, the holder is bound to B, and B is tapped at 1500 ms, that second tap is dropped even though it is the first tap on B. The adapter calls `holder.bind(chatItems[position])` for whatever position it needs, so one holder serving several items is the normal case.

For the list, I give each `Dialogue` its own copy with `options?.toMutableList()` at the moment of the tap. In the example, A's `Dialogue` still holds "a" after B is bound, because only the holder's list is cleared. I considered assigning a fresh list in `bind` instead, but two taps on the same item would then still share one list, and anything a receiver did to it would reach the other `Dialogue`. Copying on tap covers both situations. It also lets `options` remain a public `val` with the same type and contents, so code that reads it from the holder is unaffected.

The copy is shallow: two dialogues from the same item refer to the same `Options` object. Nothing in the bind or click code modifies an `Options` after creating it, since a new item always gets a new one, so recycling cannot alter a posted entry. Whether some receiver changes fields on an `Options` still has to be checked, but that would be a separate question from holder reuse.

For the throttle, the simplest way to tie the window to the item is to tie the subscription to it. I replace the boolean with a nullable `Disposable`, dispose the old subscription when a different item arrives, and subscribe again. B's tap at 1500 ms then meets a new `throttleFirst` and is posted. Two taps on A at 0 ms and 1500 ms without a rebind to another item still produce one event, because the whole block is guarded by `info !== chatInfo.data` and binding the same data again leaves the running subscription alone.

The order matters here. `RxView.clicks` installs a click listener on `root`, and disposing the subscription clears that listener. If I subscribed first and disposed afterwards, the old subscription would remove the new listener and the item would stop reacting, so disposal has to come first, and a comment should say so. With one subscription per item, the handler can also capture the item as a local `config`, which removes the `info!!` assertions and makes it plain which item a tap belongs to.

One consequence is worth accepting knowingly. If a holder goes from A to B and back to A within 2100 ms, A gets a new window, and a second tap on it is posted. Preventing that would need a record of tap times per item kept outside the holder, which seems too much for such a rare sequence. The holder is also never explicitly unsubscribed when it is discarded, as today; the subscription hangs on its own view, so I leave that alone.

A test should bind A, tap, bind B, and assert that the first posted `Dialogue` still contains A's options value. It should then tap B straight away and expect a second event with B's `showType`, `replyMsgs` and options. A third case should rebind the same data between two quick taps and expect a single event. Finally, two taps on one item spaced beyond 2100 ms should yield dialogues with equal contents but distinct list instances.

@@ -10,12 +10,16 @@
 import com.example.duia_customerService.chat.PersonConfigs
 import com.example.duia_customerService.event.DialogueEvent
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
 /**
- * When it binds a new item it wraps the item's PersonConfigs into one Options. A tap then posts a
- * Dialogue built from it, with event id -1.
+ * When it binds a new item it wraps the item's PersonConfigs into one Options and starts listening
+ * for taps on that item. A tap then posts a Dialogue built from it, with event id -1.
+ *
+ * Holders are recycled, so nothing may pass from one item to the next: a posted Dialogue keeps the
+ * options it was posted with, and a tap on the previous item never blocks a tap on the new one.
  */
 class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -23,31 +27,37 @@
     var info: PersonConfigs? = null
         private set
     /**
-     * The click handler posts this same list object each time, so every posted Dialogue refers to
-     * one shared list.
+     * The options of the bound item, refilled when a new item is bound. The list stays with this
+     * holder: every posted Dialogue gets its own copy, so a later bind cannot change it.
      */
     val options: MutableList<Options>? = arrayListOf()
-    private var clicksBound = false
+    /**
+     * Listens for taps on the bound item only. Each new item gets a fresh subscription and with it
+     * a throttle window of its own.
+     */
+    private var clickSubscription: Disposable? = null
 
     fun bind(chatInfo: ChatInfo<Any>) {
         // views are bound again only when this holder gets a different chat item
         if (info !== chatInfo.data) {
-            info = chatInfo.data as PersonConfigs
+            val config = chatInfo.data as PersonConfigs
+            info = config
             options?.clear()
             options?.add(
                 Options(
                     0,
                     0,
-                    info!!.showType,
+                    config.showType,
                     1,
-                    info!!.optionsValue,
+                    config.optionsValue,
                     null
                 )
             )
-            // Repeated taps within 2100 ms of the first are ignored.
-            if (!clicksBound) {
-            clicksBound = true
-            RxView.clicks(root)
+            // Dispose first: disposing also clears the click listener on root, so doing it after
+            // the new subscription would leave the item without one.
+            clickSubscription?.dispose()
+            // Repeated taps on this item within 2100 ms of the first are ignored.
+            clickSubscription = RxView.clicks(root)
                 .throttleFirst(2100, TimeUnit.MILLISECONDS)
                 .subscribe {
 
@@ -57,16 +67,15 @@
                                 Dialogue(
                                     0,
                                     2,
-                                    info!!.showType,
+                                    config.showType,
                                     null,
-                                    info!!.replyMsgs,
-                                    options
+                                    config.replyMsgs,
+                                    options?.toMutableList()
                                 ), null, -1
                             )
                         )
 
                 }
-            }
 
             // Clearing the flag marks the item as bound.
             chatInfo.runFirst = false
